Code that depends on the network can only ask about it: NetworkMonitor answers with the current connection type or a one-off connectivity check, and nothing tells a caller when the answer changes. A download that stops because the device is offline has no signal to resume, short of asking again and again. Let other parts of the app sign up to hear when the device gains its first internet-capable network and when it loses its last one, and let them stop listening. Moving between overlapping networks should stay silent. Existing status and connectivity queries must give the same answers as today.

NetworkMonitor is purely a pull interface today. getStatus returns whatever networkType the NetCallback holds at that moment, and isNetworkConnected goes to ConnectivityManager afresh on each call. The system already pushes network changes into the process, because register hands a callback to registerNetworkCallback, but that push ends at a stored value. The callers follow the same pattern: TorrentAdapter checks connectivity before acting, and DownloadingTask compares the status with "WIFI", "NONE" and "NET_UNKNOWN". Neither of them can learn from this class that a later check would turn out differently.

The obvious route is to have NetCallback forward its updates. I decide against it, because its job is to classify the connection type, and a change of type is not the same event as going online or offline. I also want getStatus to keep its behaviour exactly, so I leave that callback and its request alone and give the listeners a small callback of their own inside NetworkMonitor. The price is a second registration with the system, which is acceptable for a process-wide singleton.

Another option is to call isNetworkConnected from inside a network callback and compare the result with the previous one. That mixes a synchronous query with an asynchronous event, and the platform documentation warns that the two can disagree while a change is in progress. Keeping a set of the networks that the callback itself has reported avoids that race. It also makes the rule easy to state: an event goes out only when the set stops being empty or becomes empty.

Take a phone on cellular that joins Wi-Fi while cellular is still up. The set goes from one network to two, so nothing is sent. When cellular is then dropped, the set falls back to one, and again nothing is sent. If Wi-Fi later disappears with nothing else available, the set empties and each listener receives false. Under the present code none of these steps reaches a caller, which would have to call isNetworkConnected at the right moment to notice the last one. If Wi-Fi is lost before cellular has come up, listeners get false and then true, and that is accurate, since there really is a gap.

The request for the new callback adds NET_CAPABILITY_INTERNET. The existing one uses only the builder's defaults, which can match networks that do not offer internet access, and a resumed download would gain nothing from those. The capability says what the network is set up to provide, not that traffic actually gets through, so a Wi-Fi network with a broken uplink can still count as online. I do not go on to require validation, because that would be a stricter meaning of connected than this class works with elsewhere.

Repeated registration needs care. Each call to register creates a new NetCallback and registers it, and the comment there says so. If the listener callback followed the same pattern, a second call would deliver every event twice. Registering one callback object twice is no better, since newer platform versions may reject it. So I keep the callback in a nullable field and register it only while that field is null. The field is assigned after registerNetworkCallback returns, so a failed registration leaves it null and a later call can try again.

Listeners are plain functions taking a Boolean, held in a CopyOnWriteArraySet. They can be added or removed from any thread, even by a listener in the middle of a delivery, and adding the same function twice has no extra effect. Removal needs the same function object that was added. Events arrive on the thread the system uses for network callbacks, so a listener that touches views has to switch to the main thread itself. I state that in the comment, because TorrentAdapter is a likely future user. The set of networks needs no lock, since the system delivers to that callback from a single thread.

A new listener does not get the current state on being added. Until the system has reported something, an empty set could mean either offline or not yet told, and passing on false would be a guess. A caller that needs a starting point should add its listener first and then call isNetworkConnected, so that no change falls between the two. Inside a listener, getStatus may lag slightly, because a separate callback updates it. Listeners should therefore rely on the Boolean they receive.

A test should capture the callback registered with the internet request and drive it by hand. Two onAvailable calls for different networks should yield a single true, the first onLost should yield nothing, and the second a single false. It should also pin that onLost for an unknown network is ignored, that a removed listener hears nothing more, and that calling register twice still gives one event per change. The existing assertion that getStatus equals "WIFI" should hold as before, since that path is untouched.

@@ -4,13 +4,16 @@
  * the lateinit callback and throws UninitializedPropertyAccessException if it is unset. register
  * hands the callback to ConnectivityManager with a request built from the builder's defaults, and
  * the system then drives the status updates. isNetworkConnected ignores the callback and queries
- * ConnectivityManager directly on each call.
+ * ConnectivityManager directly on each call. Connectivity listeners are fed by a second callback,
+ * also set up by register, and hear only about going online or offline.
  */
 package app.network
 
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
@@ -18,9 +21,12 @@
 import android.net.NetworkRequest
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.M
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NetworkMonitor {
     private lateinit var netStatusCallBack: NetCallback
+    private val connectivityListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+    private var connectivityCallback: ConnectivityCallback? = null
 
     companion object {
         @Volatile
@@ -38,6 +44,21 @@
 
     fun getStatus(): String {
         return netStatusCallBack.networkType
+    }
+
+    /**
+     * Calls the listener with true when the first internet-capable network appears and with false
+     * when the last one is lost. Events start once register has run and arrive on the system's
+     * callback thread, not the main thread. The current state is not replayed: add the listener
+     * first, then call isNetworkConnected if a starting value is needed.
+     */
+    fun addConnectivityListener(listener: (Boolean) -> Unit) {
+        connectivityListeners.add(listener)
+    }
+
+    /** Stops the events for a listener; pass the same function object that was added. */
+    fun removeConnectivityListener(listener: (Boolean) -> Unit) {
+        connectivityListeners.remove(listener)
     }
 
     fun isNetworkConnected(context: Context):Boolean {
@@ -77,6 +98,35 @@
         // Each call registers another callback, and getStatus reads only the most recently created
         // one.
         connectivityManager.registerNetworkCallback(networkRequest, netStatusCallBack)
+        // The listeners share one callback, so a repeated call does not double their events.
+        if (connectivityCallback == null) {
+            val internetRequest = NetworkRequest.Builder().addCapability(NET_CAPABILITY_INTERNET).build()
+            val callback = ConnectivityCallback()
+            connectivityManager.registerNetworkCallback(internetRequest, callback)
+            connectivityCallback = callback
+        }
+    }
+
+    /**
+     * Keeps the set of available networks, because Wi-Fi and cellular can overlap during a
+     * handover and losing one of them does not mean the device is offline.
+     */
+    private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            val wasOffline = availableNetworks.isEmpty()
+            availableNetworks.add(network)
+            if (wasOffline) notifyListeners(true)
+        }
+
+        override fun onLost(network: Network) {
+            if (availableNetworks.remove(network) && availableNetworks.isEmpty()) notifyListeners(false)
+        }
+
+        private fun notifyListeners(connected: Boolean) {
+            for (listener in connectivityListeners) listener(connected)
+        }
     }
 
 }
